The JSON envelope this callback accepts is fixed. The status must sit in a field named "code", only 0 counts as success, and the whole body is always mapped to T. Backends that wrap their payload under a field such as "data", or that report success as 200, cannot be used without copying the parsing logic.

Worse, a wrapped payload does not fail loudly: T comes back with empty fields. Subclasses should be able to choose the status field, the success rule, a nested payload field and how failed bodies become a BasicException. Existing callbacks must behave exactly as today.

Today parseNetworkResponse reads the body and parses it into a JSONObject. It takes an integer from the "code" key if that key is present. A missing code, or any value other than 0, maps the whole body onto BasicException through Gson and throws it. Code 0 maps the whole body onto mType. All three decisions are literals inside one method: the key name, the success value and the choice of what to map.

The first problem is the payload. Many services answer in the shape {"code":0,"data":{...}}. Take T as a class with a single field name and the body {"code":0,"data":{"name":"a"}}. The present code hands the entire body to Gson. Gson finds no top-level name, so it builds an object whose name is null. That object is not null, so the entity == null check does not catch it, and the caller receives an empty object as if the call had worked.

The second problem is the success rule. A service that answers {"code":200,"msg":"ok",...} on success can never get past the condition code != 0. Every success is turned into a BasicException. A service whose status field has another name, say "status", has no code key at all, so every response is treated as an error.

The only workaround today is to override parseNetworkResponse wholesale and copy the empty-body check, the JSON parsing and the two-level exception handling. That duplicates error handling a subclass can easily get wrong. The class already asks subclasses for their type argument through getSuperclassTypeParameter. Asking them for the shape of their envelope through small protected methods fits the same pattern.

I add four protected hooks, each with a default that reproduces the current behaviour. getCodeKey returns "code". isSuccessCode(int) returns code == 0. getDataKey returns null, which means the whole body is mapped to T exactly as now. parseError(String, JSONObject, Integer) returns mGson.fromJson(body, BasicException.class). These defaults make the subclass-free path identical to today, so callbacks that extend this class without overriding anything keep their results, exceptions and messages. The public constructors, mType, mGson, TAG and the abstract onError signature stay untouched.

I considered a constructor parameter or a field for the data key, next to the existing expireTime constructor. Overridable methods work better here. The initializer block already computes mType from the runtime subclass, so behaviour is tied to the subclass rather than to the instance. More constructors would multiply overloads. A success rule such as "any code from 200 to 299" also cannot be expressed as a single value, while a boolean method handles it naturally.

parseError is needed once getCodeKey can change. The default mapping fills BasicException from whatever field names that class declares. A body like {"status":5,"msg":"x"} would probably leave the exception's code at its default. A subclass that renames the status field therefore needs a way to build the exception itself, and it gets the raw body, the parsed JSONObject and the code it read (null when the key was missing). If an override returns null, I fall back to the same -10000 parse error the method already uses. Otherwise throw null would surface as a NullPointerException, and the generic handler would rewrap it with the message "服务器返回数据解析错误:null".

The payload extraction goes into a private helper. When getDataKey is empty, it returns the original body string unchanged, which is why the default path is byte-for-byte the same input to Gson as now. When a key is set and the value is a JSONObject, a JSONArray, a number or a boolean, its toString is valid JSON for Gson. A String value needs care. Passing the raw text, for example hello world, to Gson as a document fails, so I pass JSONObject.quote of it. Then T = String receives the text itself rather than a syntax error.

When a data key is configured but missing or JSON null on a successful response, I throw the existing BasicException(-10000, "服务器返回数据解析错误", body). This matches how a null entity is already treated: the method never returns null. Callers also get a clear failure instead of an empty T. The throw happens inside the try, and the catch for BasicException rethrows it as is, so it is not rewrapped with a prefixed message. I extend that catch comment to say the block also covers a missing payload. Endpoints that legitimately return no data simply keep the default null data key.

Working the examples through the new lines: with getDataKey returning "data", the body {"code":0,"data":{"name":"a"}} passes isSuccessCode(0), the payload becomes {"name":"a"}, and T comes back with name "a". With isSuccessCode overridden to accept 200, {"code":200,"data":[1,2]} and T as a list of integers yields [1, 2] instead of a thrown BasicException. With no overrides, {"code":3,"msg":"x"} still goes through mGson.fromJson(obj, BasicException.class) and is thrown, exactly as before.

Edge cases that stay as they were: an empty body still throws before any JSON parsing. Malformed JSON, or a code value that getInt cannot coerce, still lands in the generic handler with the "服务器返回数据解析错误:" prefix. A string code like "0" is still coerced by getInt, so it still counts as 0. The jsBody != null guard is redundant, but harmless, and I leave it alone. The method still declares throws Exception, so the helper's declared BasicException needs no change at the call site.

The file header comment states that only code 0 is accepted, and the comment above the success condition states both that and that the whole body is mapped to T. Both become false for subclasses that override the hooks, so I rewrite them to describe the defaults and the hooks. I also extend the short class javadoc so someone writing a subclass finds the override points.

A test should pin down four cases. First, a subclass without overrides produces the same entity and the same BasicException as today for {"code":0,...}, {"code":3,...} and a body with no code. Second, a data key of "data" unwraps objects, arrays, numbers and strings, including a string containing spaces. Third, a missing or null data field on success raises the -10000 exception with the body attached. Fourth, a custom isSuccessCode together with a custom parseError yields the exception the subclass built, and a parseError that returns null falls back to the parse error rather than a NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body as a JSON envelope and returns a typed object, or throws a
- * BasicException. T is read from the subclass's generic superclass at construction. A body is
- * accepted only when its "code" field is 0. Errors reaching onErrorOld() become BasicException and
- * go to the abstract onError(BasicException, int).
+ * BasicException. T is read from the subclass's generic superclass at construction. By default a
+ * body is accepted only when its "code" field is 0 and the whole body is mapped to T; subclasses
+ * may override getCodeKey(), isSuccessCode(), getDataKey() and parseError() to describe another
+ * envelope. Errors reaching onErrorOld() become BasicException and go to the abstract
+ * onError(BasicException, int).
  */
 package com.ixlavik.lingdo.utilities.basic.net.okhttp.callback;
 
@@ -22,6 +24,9 @@
 
 /**
  * 基础请求回调
+ * <p>
+ * 子类可覆盖 getCodeKey / isSuccessCode / getDataKey / parseError 以适配不同的返回结构，
+ * 默认行为：读取 "code" 字段，0 为成功，整个响应体映射为 T。
  */
 public abstract class BasicCallback<T> extends Callback<T> {
     public static final String TAG = "BasicCallback";
@@ -60,6 +65,57 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * 状态码字段名，默认 "code"
+     */
+    protected String getCodeKey() {
+        return "code";
+    }
+
+    /**
+     * 判断状态码是否表示成功，默认仅 0 为成功
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0;
+    }
+
+    /**
+     * 业务数据字段名，返回 null 或空字符串时整个响应体映射为 T
+     */
+    protected String getDataKey() {
+        return null;
+    }
+
+    /**
+     * 将失败的响应体转换为异常，默认把整个响应体映射为 BasicException
+     *
+     * @param body 原始响应体
+     * @param json 解析后的响应体
+     * @param code 读取到的状态码，字段缺失时为 null
+     */
+    protected BasicException parseError(String body, JSONObject json, Integer code) {
+        return mGson.fromJson(body, BasicException.class);
+    }
+
+    /**
+     * 取出需要映射为 T 的 JSON 文本
+     */
+    private String extractPayload(String body, JSONObject json) throws BasicException {
+        String dataKey = getDataKey();
+        if (TextUtils.isEmpty(dataKey)) {
+            return body;
+        }
+        if (!json.has(dataKey) || json.isNull(dataKey)) {
+            throw new BasicException(-10000, "服务器返回数据解析错误", body);
+        }
+        Object data = json.opt(dataKey);
+        if (data instanceof String) {
+            // A bare string is not a JSON document on its own, so it is quoted for Gson.
+            return JSONObject.quote((String) data);
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
 
@@ -91,19 +147,24 @@
             jsBody = new JSONObject(obj);
 
             Integer code = null;
+            String codeKey = getCodeKey();
             if (jsBody != null) {
-                if (jsBody.has("code")) {
-                    code = jsBody.getInt("code");
+                if (jsBody.has(codeKey)) {
+                    code = jsBody.getInt(codeKey);
                 }
             }
-            // A missing "code" fails like any non-zero value: for {"code":3,...} the whole body is
-            // mapped onto BasicException and thrown. With code 0, the whole body, not a nested
-            // field, is mapped to T.
-            if (code == null || code != 0) {
-                BasicException exception = mGson.fromJson(obj, BasicException.class);
+            // A missing status field fails like any code that isSuccessCode() rejects: by default,
+            // for {"code":3,...} the whole body is mapped onto BasicException and thrown. On
+            // success the whole body is mapped to T, or only the field named by getDataKey().
+            if (code == null || !isSuccessCode(code)) {
+                BasicException exception = parseError(obj, jsBody, code);
+                if (exception == null) {
+                    exception = new BasicException(-10000, "服务器返回数据解析错误", obj);
+                }
                 throw exception;
             } else {
-                T entity = mGson.fromJson(obj, mType);
+                String payload = extractPayload(obj, jsBody);
+                T entity = mGson.fromJson(payload, mType);
                 if (entity == null) {
                     throw new BasicException(-10000, "服务器返回数据解析错误", obj);
                 } else {
@@ -111,8 +172,8 @@
                 }
             }
         } catch (BasicException ex) {
-            // Rethrown as is so the server's own error is not rewrapped by the handler below,
-            // which covers malformed JSON or a non-numeric code.
+            // Rethrown as is so the server's own error, or a missing payload, is not rewrapped by
+            // the handler below, which covers malformed JSON or a non-numeric code.
             throw ex;
         } catch (Exception e) {
             throw new BasicException(-10000, "服务器返回数据解析错误:" + e.getMessage(), obj);
